The share chooser forgets the user's choice too easily. When the launcher is not running, Done pins into tapestry -1 unless the user first taps an item. Nothing remembers where the user pinned last time.

There is a second problem. If the user picks a tapestry, opens the create-tapestry dialog and then backs out, the chooser comes back on the launcher's current tapestry. Tapping Done then pins into a tapestry the user never chose.

Sharing should start on the tapestry the user last pinned into whenever the launcher cannot supply one. Backing out of the create dialog should keep the tapestry already picked.

Today, initTapestryChooserDialog works out its starting tapestry on the spot. It sets a local currentTapestryID to -1. It replaces that with the launcher workspace's current tapestry only if Launcher.getInstance() is not null. It copies the result into selectedTapestryID and also passes it to pd.setDataSource. Done then calls pc.createPinningIntent with whatever selectedTapestryID holds. Two callers reach this method: the TapestryData callback in initTapestries, for every type except the background pin, and the onDismiss callback of the create dialog.

The first weakness comes from the fallback value. When the launcher process is not alive, the chooser starts at -1. A user who just taps Done sends a pinning intent aimed at -1, which is not a real tapestry. Sharing from another app while the launcher is not running is an ordinary situation, so this is not a corner case. The activity also keeps no record of any earlier choice, so it has nothing better than -1 to fall back on.

The second weakness comes from the back path. The onDismiss callback in initTapestryCreateDialog says so in its own comment: rebuilding the chooser resets selectedTapestryID to the current tapestry. Say the launcher is running on tapestry 3. The user taps tapestry 7, taps the header to create a tapestry, then changes their mind and backs out. The chooser reappears with selectedTapestryID at 3, and Done pins into 3. The user's explicit choice is silently thrown away, and the list probably shows tapestry 3 as selected, so it looks correct at a glance.

Both problems have the same cause. The chooser decides its own starting selection and has no input for it. So I give initTapestryChooserDialog an extra parameter, initialTapestryID. The method uses it for selectedTapestryID and for the second argument of setDataSource, in place of the local computation. The onTapestryCurrentTapestryItemSelected callback turns a position into pd.setSelectedItem. That suggests the data source looks up the ID it is given and reports back its position. If so, passing the intended ID is probably enough to make the list start on that row. This still has to be checked against PinningDialogView, but the old code relied on the same mechanism for the launcher's tapestry.

Each caller now states what it wants. The first build, from the TapestryData callback, passes a value from a new helper, resolveDefaultTapestryID. The back path from the create dialog passes selectedTapestryID as it stands. The create dialog never writes that field, so it still holds whatever the chooser had when the header was tapped.

resolveDefaultTapestryID keeps the launcher's current tapestry as the first choice, exactly as now. When the launcher is running, the user is presumably looking at that tapestry, and changing that default would change behaviour for every share that works well today. Only when Launcher.getInstance() is null does the helper fall back to the remembered tapestry. It returns -1 when nothing has been remembered yet, which matches the old fallback.

I considered letting the remembered tapestry override the launcher's current one. That would change the outcome of the common case with no report that the current default is wrong, so I keep the narrower rule. I also considered holding the last choice in a static field instead of stored preferences. A static field does not survive the process being killed, and process death is exactly when the launcher is likely to be missing too. A private SharedPreferences file is the plain platform way to keep one integer across processes. The file and its key are new, so no existing stored data depends on them.

Two points record the choice. Done remembers selectedTapestryID right after createPinningIntent. onTapestryCreate remembers the newly created tapestryId, because that is where the item actually went. The write helper ignores -1, so a Done pressed at the fallback value never replaces a good remembered ID with the sentinel. I use commit rather than apply. It is one small write on a user action, and commit works on every platform level this launcher-era code may still run on. Cancel and other dismissals write nothing, since no pin was made.

The background pin path, code 8, stays as it is. It hands the Intent straight to asyncPin and never involves a chooser or a tapestry ID chosen here, so there is nothing to remember.

Here are two cases with their values. First case: the launcher is not running, and the user last pinned into tapestry 12. Today the chooser starts at -1 and an immediate Done pins into -1. With the new lines, resolveDefaultTapestryID reads 12, selectedTapestryID starts at 12, setDataSource gets 12, and Done pins into 12 and stores 12 again. Second case: the launcher is on 3, and the user taps 7, opens the create dialog and backs out. Today the chooser comes back at 3 and Done pins into 3. With the new lines, the back path passes 7, the chooser comes back with selectedTapestryID 7, and Done pins into 7 and remembers 7.

One edge case remains open. The remembered tapestry may have been deleted since it was stored. I have no field of CYITapestryInfo I can rely on to check the ID against result, so I do not filter it here. In that case setDataSource probably finds no matching row, and Done would send the stale ID. That is no worse than today's -1. It only applies when the launcher is not running and the user does not tap an item. It is worth a follow-up once the info type's ID accessor is confirmed.

Another edge case: the user creates a tapestry and the pin goes into it. The next share with the launcher down starts on that new tapestry. That is the intended meaning of "last pinned into".

The comments need matching updates. The field javadoc promised a reset to the launcher's tapestry or -1 on every build, which is no longer true on the back path. The comment in onDismiss said the selection resets, and it now says the opposite. The "Defaulting to the current tapestry" comment is replaced by one that explains the new parameter. The Done comment about using selectedTapestryID at tap time stays true.

Tests should pin down the following. With no launcher instance and a stored ID, Done without a tap pins into the stored ID. With no launcher and nothing stored, Done still pins into -1 and leaves the preference unset. Done and create both store their IDs. Returning from the create dialog keeps a previously tapped ID. The existing share(page) and share(send("text/plain", ...)) helpers build the activity the same way as before, so they need no change. Test setup should clear the new preferences file, because this state now persists between tests.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,20 @@
 
 public class ShareActivity extends Activity {
     /**
-     * The tapestry that Done pins into. Each time the chooser is built it is reset to the
-     * Launcher's current tapestry, or -1 when the Launcher is not running, and tapping an item
-     * overwrites it.
+     * Name of the private preferences file that keeps the tapestry the user last pinned into.
+     */
+    private static final String PREFS_NAME = "pinning_share";
+
+    /**
+     * Preference key for the last tapestry the user pinned into. A missing value means none yet.
+     */
+    private static final String KEY_LAST_TAPESTRY_ID = "last_tapestry_id";
+
+    /**
+     * The tapestry that Done pins into. When the chooser is first built it is set to the
+     * Launcher's current tapestry or, when the Launcher is not running, to the tapestry the user
+     * last pinned into (-1 if there is none). Tapping an item overwrites it, and coming back from
+     * the create dialog keeps it.
      */
     private int selectedTapestryID;
 
@@ -117,7 +129,7 @@
                     // Finish this Activity
                     ShareActivity.this.finish();
                 } else {
-                    initTapestryChooserDialog(tapestryID, result, type, itemData);
+                    initTapestryChooserDialog(tapestryID, result, type, itemData, resolveDefaultTapestryID());
                     Analytics.trackPageView(ShareActivity.this, "/Pinning/PinDialog");
                 }
             }
@@ -125,17 +137,15 @@
     }
 
     private void initTapestryChooserDialog(final int tapestryID, final ArrayList<CYITapestryInfo> result,
-            final int type, final Object itemData) {
+            final int type, final Object itemData, final int initialTapestryID) {
 
         final PinningController pc = new PinningController();
         final Dialog dl = new Dialog(this);
         final PinningDialogView pd = new PinningDialogView(this);
-        int currentTapestryID = -1;
-        if (Launcher.getInstance() != null)
-            currentTapestryID = Launcher.getInstance().getWorkspace().getCurrentTapestryState().m_nCurTapestryID;
-        // Defaulting to the current tapestry means Done pins there if the user never taps an item.
-        selectedTapestryID = currentTapestryID;
-        pd.setDataSource(result, currentTapestryID, new TapestryItemListener() {
+        // Done pins into initialTapestryID if the user never taps an item. The data source gets
+        // the same ID so that the list starts on that tapestry.
+        selectedTapestryID = initialTapestryID;
+        pd.setDataSource(result, initialTapestryID, new TapestryItemListener() {
 
             public void onTapestryItemSelected(int id) {
                 selectedTapestryID = id;
@@ -157,6 +167,7 @@
                 // The pin uses selectedTapestryID as it is when Done is tapped, after any item
                 // selections.
                 pc.createPinningIntent(getApplicationContext(), type, itemData, selectedTapestryID);
+                rememberTapestryID(selectedTapestryID);
                 dl.dismiss();
             }
         });
@@ -207,15 +218,16 @@
                 // The item is pinned into the newly created tapestry's ID, not into
                 // selectedTapestryID.
                 pc.createPinningIntent(getApplicationContext(), type, itemData, tapestryId);
+                rememberTapestryID(tapestryId);
                 dl.dismiss();
 				ShareActivity.this.finish();
             }
 
             public void onDismiss() {
                 dl.dismiss();
-                // Going back builds a new chooser, which resets selectedTapestryID to the current
-                // tapestry.
-                initTapestryChooserDialog(tapestryID, result, type, itemData);
+                // Going back builds a new chooser that starts on the tapestry the user had
+                // selected before opening this dialog, so that choice is not lost.
+                initTapestryChooserDialog(tapestryID, result, type, itemData, selectedTapestryID);
             }
         });
 
@@ -227,6 +239,39 @@
         dl.show();
     }
 
+    /**
+     * Picks the tapestry the chooser starts on. The Launcher's current tapestry wins while the
+     * Launcher is running; otherwise the tapestry the user last pinned into is used, or -1 when
+     * nothing has been pinned yet.
+     * 
+     * @return the tapestry ID the chooser should start on
+     */
+    private int resolveDefaultTapestryID() {
+        if (Launcher.getInstance() != null)
+            return Launcher.getInstance().getWorkspace().getCurrentTapestryState().m_nCurTapestryID;
+        return loadLastTapestryID();
+    }
+
+    /**
+     * @return the tapestry the user last pinned into, or -1 if none has been stored
+     */
+    private int loadLastTapestryID() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAPESTRY_ID, -1);
+    }
+
+    /**
+     * Stores the tapestry an item was just pinned into, so later shares can start on it. The -1
+     * sentinel is never stored, so it cannot replace a real tapestry.
+     * 
+     * @param id : ID of the tapestry the item was pinned into
+     */
+    private void rememberTapestryID(int id) {
+        if (id == -1)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAPESTRY_ID, id).commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
